Syncing a family keeps the model's old order instead of the source's order. After a sync, surviving children stay where they were and new ones end up at the end, so if the database lists columns or other children in a different order, the model disagrees with it until something else reorders it. The sync should leave the children it met again in the order it met them. Children the sync never touched should keep their positions. Families whose order already matches must not be reported as modified.

The sync protocol in this family has three steps. markChildrenAsSyncPending flags every child. getOrCreate(name) and renew clear the flag on each child they meet again. removeSyncPendingChildren then drops, from a reversed snapshot, every child still flagged. Membership comes out right, but order is never considered. myChildren keeps insertion order unless move or reorder changes it, and the sync path calls neither.

Here is what that means for a family holding [a, b, c]. A sync that lists c, then a new d, then a leaves b pending. getOrCreate("d") goes to create, which in the existing subclasses probably ends in doAddChild and so appends. removeSyncPendingChildren drops b and leaves [a, c, d]. The source said c, d, a, and the model says a, c, d. reorder cannot repair this. It sorts by display-order strings, and nothing here ties those to the order the source listed the children in.

What I want is for the family to remember the order in which getOrCreate(name) and renew meet children during a sync, and to apply that order when the sync is settled. Those are the two methods that already clear the pending flag, so every child met during this sync is one that removeSyncPendingChildren will not drop.

I need two pieces of state. One is a list of met children in the order they were first met. The other is a set to deduplicate them. That set must compare by identity, not equals. DbmObject may define equality by name or id, and two children can share a name. The list itself does not reject duplicates, so identity is the only safe notion of "the same child". I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. Both fields are null while no sync is in progress, so getOrCreate(name) and renew record nothing outside a sync and behave as today.

markChildrenAsSyncPending starts a fresh record every time it runs. If a previous sync was abandoned without removeSyncPendingChildren, its stale record is simply replaced. removeSyncPendingChildren keeps its dropping loop unchanged. After that loop it takes the record, resets both fields to null and applies the order. Resetting before applying means a second call without a new mark does nothing extra.

The main design question is what to do with children that are present but were not met. They can exist: a child created during the sync through create or getOrCreate(name, specItems) was probably never flagged, so it survives, but it was never recorded either. Putting met children first and appending the rest would push such children to the end, and they have no reason to move. Sorting everything would need a position for children the source never mentioned. Instead I refill only the positions that met children currently hold, taking them in met order, and leave every other child in its own slot. For [a, x, b, c] with x unmet and a met order of c, a, b, the slots 0, 2 and 3 become c, a, b, which gives [c, x, a, b].

move and reorder already offer ways to change order, and I considered reusing them. Calling move once per met child would run modifying() on each call and shift indices as it goes. That makes the slot rule awkward, and it makes every sync look like many modifications. reorder uses display order, which is a different key. Computing the result list once and swapping it into myChildren is simpler and easier to check.

modifying() should run only when the order really changes. removeObject, move and reorder call it first. Here I build the result, compare it position by position with the current list by identity, and call modifying() and replace the contents only if some slot differs. A sync that finds everything already in order, which is the common case, therefore does not count as a change. EmptyFamily never has children, so its record stays empty and the early return stops before modifying() is reached.

A met child may have left the family after it was met, for example by being dropped some other way. Such a child must not take a slot. I first collect the current children into an identity set and keep only met children still present. If none remain, nothing happens. Because the record is deduplicated, each kept child fills exactly one slot.

The list can hold the same object twice. In that case only the first occurrence of a met child counts as a slot, and later occurrences stay where they are. Without that rule the count of slots would exceed the count of met children, and the iterator over the met order would run out. With it, [a, b, a] with met order b, a becomes [b, a, a], and nothing throws.

Callers will notice one thing: after removeSyncPendingChildren, the children are in source order instead of old order. That is the point of the task. Lookups, getOrCreate(name, specItems), move, reorder, clear and traverse keep their present behaviour. BasicFamily and RootFamily still add through doAddChild after their own modifying() check, so nothing about adding changes. The helpers are private, and nothing a subclass overrides changes signature.

Some comments become false and need mending. The header describes the sync steps and now has to say that removeSyncPendingChildren also restores the met order. The javadoc on myChildren says order changes only through move or reorder. The comment in getOrCreate(name) says only that overload clears the flag, and it should now also say it records the child's place.

A test should cover the example above. Starting from [a, b, c], marking, calling getOrCreate for "c", "d" and "a", then removeSyncPendingChildren, should give c, d, a in asList. A second test should mix in a child added without getOrCreate(name) and check that it keeps its index. A third should sync a family already in source order and check that modifying() is not called, using a subclass that counts calls. Two smaller cases: renew with an id should record the child it finds, and calling removeSyncPendingChildren without a prior mark should change nothing.

With the new code, the [a, b, c] example ends as [c, d, a]. A family whose source order matches its model order ends exactly as it does today, with modifying() never called for the reordering.

@@ -5,7 +5,10 @@
  * walk the live list. iterator, traverse, clear and removeSyncPendingChildren walk a copy, so
  * their loops are unaffected if a child leaves the list meanwhile. For syncing,
  * markChildrenAsSyncPending flags every child, then getOrCreate(name) and renew clear the flag on
- * each child met again, and removeSyncPendingChildren drops the children still flagged.
+ * each child met again, and removeSyncPendingChildren drops the children still flagged. During a
+ * sync, getOrCreate(name) and renew also record the order in which they meet children, and
+ * removeSyncPendingChildren then puts the met children into that order, refilling only the
+ * positions they hold, so children the sync did not meet keep their places.
  */
 package com.intellij.dbm.common;
 
@@ -16,9 +19,12 @@
 import com.intellij.util.containers.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,10 +36,17 @@
   @NotNull protected final ObjectKind myChildKind;
   @NotNull protected final Class<C> myChildClass;
   /**
-   * Keeps insertion order until move or reorder changes it; nothing here rejects a duplicate
-   * child.
+   * Keeps insertion order until move, reorder or the end of a sync changes it; nothing here
+   * rejects a duplicate child.
    */
   private final List<C> myChildren = new ArrayList<C>();
+  /**
+   * The children met again by getOrCreate(name) or renew since markChildrenAsSyncPending, in the
+   * order they were first met; null while no sync is in progress.
+   */
+  @Nullable private List<C> mySyncMetOrder;
+  /** The same children as mySyncMetOrder, compared by identity, so each is recorded once. */
+  @Nullable private Set<C> mySyncMet;
 
   protected BaseFamily(@NotNull ObjectKind childKind, @NotNull Class<C> childClass) {
     myChildKind = childKind;
@@ -175,9 +188,10 @@
   public C getOrCreate(@NotNull String name) {
     // The child is there again, so it is no longer pending.
     C child = getOrCreate(name, null);
-    // Only this overload clears the pending flag; getOrCreate(name, specItems) leaves it as it
-    // was.
+    // Only this overload clears the pending flag and records the child's place in the sync order;
+    // getOrCreate(name, specItems) leaves both as they were.
     child.resetSyncPending();
+    noteSyncMet(child);
     return child;
   }
 
@@ -203,6 +217,7 @@
     child.setName(name);
     child.setObjectId(id);
     child.resetSyncPending();
+    noteSyncMet(child);
     return child;
   }
 
@@ -236,6 +251,9 @@
 
   @Override
   public void markChildrenAsSyncPending() {
+    // Starts a fresh record of the order in which the source lists the children.
+    mySyncMetOrder = new ArrayList<C>(myChildren.size());
+    mySyncMet = newIdentitySet();
     for (C child : myChildren) child.markSyncPending();
   }
 
@@ -244,6 +262,11 @@
     for (C child : asList().reverse()) {
       if (child.isSyncPending()) child.drop();
     }
+    // Ends the sync: the record is taken once, so a second call without a new mark does nothing.
+    List<C> metOrder = mySyncMetOrder;
+    mySyncMetOrder = null;
+    mySyncMet = null;
+    if (metOrder != null) applySyncOrder(metOrder);
   }
 
   @Override
@@ -254,6 +277,49 @@
     }
   }
 
+  /** Records a child met during a sync; does nothing while no sync is in progress. */
+  private void noteSyncMet(@NotNull C child) {
+    if (mySyncMetOrder == null || mySyncMet == null) return;
+    if (mySyncMet.add(child)) mySyncMetOrder.add(child);
+  }
+
+  /**
+   * Puts the children met during the sync into the order they were met. Only the positions that
+   * met children hold are refilled, so a child that was not met, such as one created without
+   * getOrCreate(name) or renew, keeps its position. Calls modifying() only if the order changes.
+   */
+  private void applySyncOrder(@NotNull List<C> metOrder) {
+    Set<C> present = newIdentitySet();
+    present.addAll(myChildren);
+    List<C> ordered = new ArrayList<C>(metOrder.size());
+    for (C child : metOrder) {
+      // A child met and then removed by other means no longer takes a position.
+      if (present.contains(child)) ordered.add(child);
+    }
+    if (ordered.isEmpty()) return;
+    Set<C> toPlace = newIdentitySet();
+    toPlace.addAll(ordered);
+    Set<C> slotted = newIdentitySet();
+    Iterator<C> next = ordered.iterator();
+    List<C> result = new ArrayList<C>(myChildren.size());
+    boolean changed = false;
+    for (C child : myChildren) {
+      // Only the first occurrence of a duplicated child is a slot; later ones stay where they are.
+      C placed = toPlace.contains(child) && slotted.add(child) ? next.next() : child;
+      if (placed != child) changed = true;
+      result.add(placed);
+    }
+    if (!changed) return;
+    modifying();
+    myChildren.clear();
+    myChildren.addAll(result);
+  }
+
+  @NotNull
+  private static <T> Set<T> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+  }
+
   @Override
   public String toString() {
     return getFamilyDescription();
